The bank card dialog accepts any 18 characters as the cardholder's ID number, so a mistyped digit or plain letters pass and are submitted. Have it reject numbers whose check character does not match, with the existing "请输入正确的身份证号" toast, so typos are caught before submission.

In checkInput, the only test on a non-empty etHolderNumber is that its length equals 18. A resident ID number carries more structure than that: 17 digits followed by a check character, which is computed from a weighted sum of those digits modulo 11. Because the dialog ignores this, a swapped pair of digits goes through as if it were correct, and the user probably learns about it only when the server or the bank refuses the card.

I put the rule in a private helper, isIdNumberValid, and call it where the length comparison stands now. The nesting in checkInput is already deep, so computing the sum inline would make it harder to read. A regular expression would reject letters but would still miss swapped digits, which are the more likely mistake. The existing toast already says what the user needs to hear, so the message and its place in the order of checks stay the same. I stop at the check character and do not validate the region code or the birth date, since those need more rules and the comment should say that they are not covered.

The sample number 11010519491231002X has a weighted sum of 167, which leaves 2 modulo 11 and selects X, so it passes both today and afterwards. With two digits swapped it becomes 11010519491231020X. The length test accepts that, but its sum is 171, the remainder is 6 and the expected character is 6, so the new check refuses it. Eighteen ones also pass today, while their sum of 100 leaves 1 and calls for a final 0.

The final x has to be accepted in either case, because people type it both ways and the length test allows both today. The length must be tested before any character is indexed, so that short input returns false instead of throwing. A stored number that fails the check will also block submission until it is corrected, which is the intended effect. The comment on checkInput and the one above the condition both describe a pure length check, so both need new wording. Tests should pin down a valid number with X and with x, a swapped pair, a letter among the first 17 characters, and a 17-character entry.

@@ -136,8 +136,23 @@
     private fun accountTypeChange(shopBean: ShopInfoBean){
     }
     /**
+     * True for 17 digits followed by the matching check character, which is looked up by the
+     * weighted digit sum modulo 11. A final x may be upper or lower case.
+     */
+    private fun isIdNumberValid(number: String):Boolean{
+        if (number.length != 18 || number.take(17).any { it !in '0'..'9' }){
+            return false
+        }
+        val weights = intArrayOf(7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2)
+        var sum = 0
+        for (i in weights.indices){
+            sum += (number[i] - '0') * weights[i]
+        }
+        return number[17].equals("10X98765432"[sum % 11], ignoreCase = true)
+    }
+    /**
      * Checks the fields in a fixed order: bank name, card number, holder name, ID number present,
-     * ID number exactly 18 characters, phone. It returns false with a toast at the first failure
+     * ID number well formed, phone. It returns false with a toast at the first failure
      * and true only if all pass.
      */
     internal fun checkInput():Boolean{
@@ -157,9 +172,9 @@
                         ToastUtils.show("请输入持卡人身份证号")
                         false
                     }else{
-                        // Only the length is checked, so a 17-character entry fails and any 18
-                        // characters pass.
-                        if (mBinding.etHolderNumber.text.toString().length != 18){
+                        // The length, digits and check character are checked, but not whether the
+                        // region code or birth date inside the number is real.
+                        if (!isIdNumberValid(mBinding.etHolderNumber.text.toString())){
                             ToastUtils.show("请输入正确的身份证号")
                             false
                         }else{
